Our font weight type covers only part of what Compose offers. It names weights from normal upwards but nothing lighter, and it skips the step between bold and heavy, so a caller who needs one of those must build it from a bare number. Two weights cannot be put in order directly. There is also no way to get a weight part of the way between two others, which a label needs if it is to thicken smoothly when selected. Please close these gaps, keeping animations that overshoot safe. Every existing name must keep its present weight.

ColorRole stands for Compose's FontWeight, and its class comment says the constants are Normal, Medium, SemiBold and Bold. HEAVY at 900 sits further down, so the set runs 400, 500, 600, 700 and then jumps to 900. Nothing is named below 400 and nothing at 800. The type also has equality but no ordering, and no operation that takes two weights and produces a third. A caller can work around each gap with the public constructor, but then bare numbers and small bits of arithmetic end up in screen code.

The missing steps are the easy part. I add THIN, EXTRA_LIGHT, LIGHT and EXTRA_BOLD at 100, 200, 300 and 800, using upper case names in line with HEAVY and BOLD. I do not add lower case twins, because the existing pairs serve callers that already use both spellings, and these four have no callers yet. The class comment has to change too, since a list of four weights would be plainly wrong once all nine steps have names.

For ordering, I make the class Comparable to itself and compare by value. That agrees with equals, which also looks only at value, so a sorted set and a hash set treat the same weights as duplicates. The alternative is to let callers compare the two value fields themselves, which works for a single test but gives nothing to sorting or to Collections.max. FontWeightValue extends ColorRole, so it inherits the ordering. It probably declares no method that clashes with compareTo or lerp, but that still has to be checked by compiling it.

The in-between weight is the part that needs care. An animation hands over a fraction, and the natural formula is start plus the difference times the fraction, rounded to a whole number. From normal to strong, which are 400 and 700, a fraction of 0.5 gives 550. Today a caller who simply switches from one constant to the other makes the label jump by 300 at once. A variable font can draw 550 as it is; with static font files Compose probably settles on a nearby available face, so the visible gain depends on the fonts in use.

Spring animations go past their target, so the fraction is not always between 0 and 1. I do not want to clamp the fraction, because that would flatten the overshoot the animation asks for: normal to strong at 1.1 should give 730. What must be limited is the result. The constructor passes its number straight to new FontWeight, and Compose accepts only 1 to 1000. Going from bold to HEAVY at 1.6 works out at 1020, which would make that constructor throw in the middle of an animation. Clamping the weight gives 1000 instead. In the other direction, normal to strong at -1.5 works out at -50 and becomes 1.

When the computed weight equals that of either end, lerp returns that end rather than a new object. A finished animation therefore settles on the very constant the caller passed in, and a blend between two equal weights allocates nothing for an ordinary fraction. Frames in between still create a ColorRole each, which is acceptable for a short transition. I leave null ends unsupported: a blend needs two actual weights, and quietly picking one would hide a mistake in the caller.

Nothing that callers use now changes. The theme's text styles take normal and medium, and track rows take HEAVY; those constants keep their numbers, and unwrap still returns the real weight as before. A blended weight is an ordinary ColorRole, so it can go wherever a named one goes.

A test should pin down the four new numbers, that sorting a shuffled list yields light to heavy, and that compareTo returns zero exactly where equals is true. For lerp it should check that fractions 0 and 1 return the same instances that went in, that 0.5 between normal and strong gives 550, that 1.1 gives 730, and that the two overshooting cases stop at 1000 and 1 without throwing.

@@ -4,10 +4,17 @@
 
 /**
  * Compose's FontWeight under a made-up name (the weight a text style or a Text call takes), holding
- * the real FontWeight. The constants are FontWeight.Normal (400), Medium (500), SemiBold (600) and
- * Bold (700) under the names the callers use.
+ * the real FontWeight. The constants cover FontWeight's nine steps, Thin (100) to Black (900), under
+ * the names the callers use; some steps have further names for the roles they play. Weights order
+ * from light to heavy, and lerp gives the weights between two of them, as for an animated label.
  */
-public class ColorRole {
+public class ColorRole implements Comparable<ColorRole> {
+    /** FontWeight.Thin (W100). */
+    public static final ColorRole THIN = new ColorRole(100);
+    /** FontWeight.ExtraLight (W200). */
+    public static final ColorRole EXTRA_LIGHT = new ColorRole(200);
+    /** FontWeight.Light (W300). */
+    public static final ColorRole LIGHT = new ColorRole(300);
     public static final ColorRole normal = new ColorRole(400);
     public static final ColorRole NORMAL = normal;
     public static final ColorRole regular = normal;
@@ -17,6 +24,8 @@
     public static final ColorRole semiBold = SEMI_BOLD;
     public static final ColorRole bold = new ColorRole(700);
     public static final ColorRole BOLD = bold;
+    /** FontWeight.ExtraBold (W800). */
+    public static final ColorRole EXTRA_BOLD = new ColorRole(800);
     /** FontWeight.Black (W900, "heavy"). */
     public static final ColorRole HEAVY = new ColorRole(900);
     /** A selected chip's or a confirm button's label: Bold. */
@@ -42,6 +51,24 @@
         this.real = new FontWeight(value);
     }
 
+    /**
+     * The weight between two weights: start at fraction 0, stop at fraction 1, rounded to a whole
+     * weight. A fraction outside 0 to 1, as an overshooting spring gives, carries on past the end,
+     * but never out of the 1 to 1000 that FontWeight accepts. A result as heavy as one of the ends
+     * is that end itself.
+     */
+    public static ColorRole lerp(ColorRole start, ColorRole stop, float fraction) {
+        int weight = Math.round(start.value + (stop.value - start.value) * fraction);
+        weight = Math.max(1, Math.min(1000, weight));
+        if (weight == start.value) {
+            return start;
+        }
+        if (weight == stop.value) {
+            return stop;
+        }
+        return new ColorRole(weight);
+    }
+
     /** The real FontWeight of a made-up or real weight; null stays null. */
     public static FontWeight unwrap(Object weight) {
         if (weight == null) {
@@ -58,6 +85,12 @@
         return other instanceof ColorRole && ((ColorRole) other).value == value;
     }
 
+    /** Lighter weights come first; zero exactly where equals holds. */
+    @Override
+    public int compareTo(ColorRole other) {
+        return Integer.compare(value, other.value);
+    }
+
     @Override
     public int hashCode() {
         return value;
